The status line on the upcoming assignment card works out the same situation several times over. The tick, the label, the date and the date colour each test assignmentStatus on their own, three of them also bring in shouldShow, and the colour test is phrased the opposite way round from the others. To learn what a submitted, overdue or upcoming assignment looks like, a reader has to combine four separate conditions. Make each of these cases readable in one place, so that its parts cannot drift apart. Everything the card displays must stay exactly as it is.

The status line has only three distinct appearances: submitted, past due and upcoming. The present code never names these cases. It asks about them piecemeal, inside the arguments of the composables that draw the row. The tick tests assignmentData.assignmentStatus, the label tests it again and then shouldShow, the date tests it a third time, and the colour tests both flags in a combined condition.

The colour condition is the most awkward of the four. The label and the date start from the submitted case and work downwards, while the colour starts from `!shouldShow && !assignmentData.assignmentStatus`, which is the upcoming case, and lets everything else fall into the else branch. The result is correct, but I have to negate it in my head to see that submitted and past due share dueDateHighlightColor.

The date has a smaller trap. In the unsubmitted branch, formatDateShort receives shouldShow itself as its second argument, while the submitted branch passes a literal true. So the past due case also passes true, and only the upcoming case passes false. That fact is hidden in a variable, and the comment beside the call has to explain that the label and the date switch on the same flag.

The cause is that the decision is spread over the layout. Nothing is wrong on screen today, but a change to one case, such as a new wording or colour for past due assignments, means finding the right branch in several expressions of different shapes. If one of them is missed, the row ends up with the label of one case and the colour or date of another.

I want to make the decision once and let the row only draw the result. A small private class, AssignmentStatusLine, holds showTick, label, date and dateColor. A private function, assignmentStatusLine, contains a single `when` with three branches, and each branch fills in all four values. Reading one branch then tells me everything about that case, and the constructor does not let a branch leave a value out.

The order of the branches matters. Submission has to win over shouldShow, because a submitted assignment reads "Submitted on " even when shouldShow is true. The `when` therefore tests assignmentStatus first, then shouldShow, and treats what remains as upcoming. This is the order that the label already uses, so I carry it over and keep its explanation, now placed on the function where the order is decided.

I consider an enum with the three states, with the row still choosing its texts and colours from it. It would name the cases, but the date and the colour would each need their own `when` or comparison in the layout, so one case would still be described in several places. I also consider moving the whole Row into its own composable. That only relocates the four conditions unless they are merged as well, and merging them is the part that brings the benefit.

The function has to be a @Composable one, because it reads MaterialTheme.colors, which is only available during composition. The theme colours such as upcomingDeadlineColor are probably extension properties on that object, and they may have composable getters themselves, so reading them in a composable function is safe either way. Since the function returns a value and emits no UI, its name starts with a lowercase letter, as Compose convention asks.

Take an assignment with assignmentStatus true, shouldShow false and assignmentCompletedOn set to "2024-03-05T10:00:00Z". Under the present lines the tick shows, the label is "Submitted on ", the date is formatDateShort of that string with true, and the colour condition is false because assignmentStatus is true, which gives dueDateHighlightColor. Under the new lines the first branch matches and supplies the same four values. With shouldShow true instead, the first branch still matches, so the outcome is the same again.

Now take assignmentStatus false, shouldShow false and a deadline of "2024-03-09T18:30:00Z". Today there is no tick, the label is "Deadline : ", the deadline is formatted with false because shouldShow is passed through, and the colour is upcomingDeadlineColor. The new else branch writes out exactly that, with a literal false. If shouldShow turns to true, the second branch gives "Was due on ", the same deadline formatted with true, and dueDateHighlightColor, which matches the present result.

Null handling stays as it is. A null assignmentCompletedOn or deadline is replaced by an empty string before the call, and a null result from formatDateShort becomes an empty string after it. I repeat both fallbacks in each branch. A helper that wraps them would save a few characters, but it would hide which date and which second argument a case uses, and those are the details that I want to have in plain sight.

I resolve the status line just before the Row that draws it, and not at the top of the card, because nothing else in that column needs it. It is computed from assignmentData and shouldShow during composition, as the present expressions are, so a new assignment or a changed flag is picked up on recomposition as before. I add no remember, since the card does not use one for these values today and caching is not the aim here.

Few other things have to change. The dateColor property needs an import of Color from the Compose graphics package. The comments about precedence and about the shared highlight colour move to the function and its branches, because they would have nothing to explain beside a plain property read. The overview at the top of the file should say where the choice is made, and it can mention the tick too. The new class and function are private, so callers have nothing to adapt.

A test should render the composable with all four combinations of assignmentStatus and shouldShow. For each one it should check the label text, the presence of the image whose contentDescription is "tick", and the date text against what formatDateShort returns for the expected source and flag. The combination with both flags true deserves particular attention, because it pins down that submission takes precedence. One case with a null deadline should confirm that the row still renders. The colour is harder to assert through semantics, so a screenshot comparison is probably the better tool for it.

@@ -3,8 +3,8 @@
  * builds a SelvoLiaModuleBundle from the assignment, the passed course id and name and a set of
  * fixed flags, then hands it to onCardClick; the card keeps no state of its own. The left column
  * is a badge whose background and label follow isMajor. The right column shows the title and a
- * status line whose label, date and colour are chosen by assignmentStatus first and shouldShow
- * second.
+ * status line whose tick, label, date and colour all come from assignmentStatusLine, which looks
+ * at assignmentStatus first and shouldShow second.
  */
 package app.assignments.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -151,13 +152,16 @@
                         style = titleTextStyle
                     )
 
+                    // The case is decided once here; the row below only draws the result.
+                    val statusLine = assignmentStatusLine(assignmentData, shouldShow)
+
                     // The status line holds an optional tick, then a label, then a date.
                     Row(
                         modifier = Modifier.padding(top = 3.dp)
                     ) {
                         // The tick appears only for submitted assignments, so an unsubmitted row
                         // starts directly with its label.
-                        if (assignmentData.assignmentStatus) {
+                        if (statusLine.showTick) {
                             Image(
                                 painter = painterResource(R.drawable.ic_tick_svg),
                                 contentDescription = "tick",
@@ -165,42 +169,15 @@
                             )
                         }
 
-                        // Submission wins over shouldShow, so a submitted assignment reads
-                        // "Submitted on " even when shouldShow is true. Otherwise, shouldShow
-                        // picks "Was due on " over "Deadline : ".
                         Text(
-                            text = if (assignmentData.assignmentStatus) {
-                                "Submitted on "
-                            } else if (shouldShow) {
-                                "Was due on "
-                            } else {
-                                "Deadline : "
-                            },
+                            text = statusLine.label,
                             color = MaterialTheme.colors.deadlineLabelColor,
                             style = captionTextStyle
                         )
 
                         Text(
-                            text = if (assignmentData.assignmentStatus) {
-                                // A submitted assignment shows its completion date and always
-                                // passes true as the second argument. A null date or a null result
-                                // from formatDateShort shows as an empty string.
-                                DateUtils2.formatDateShort(assignmentData.assignmentCompletedOn ?: "", true) ?: ""
-                            } else {
-                                // Otherwise, the deadline is formatted with shouldShow passed
-                                // through, so the label wording and the date call switch on the
-                                // same flag.
-                                DateUtils2.formatDateShort(assignmentData.deadline ?: "", shouldShow) ?: ""
-                            },
-                            color = if (!shouldShow && !assignmentData.assignmentStatus) {
-                                // Only the plain "Deadline : " case, neither submitted nor
-                                // shouldShow, uses upcomingDeadlineColor.
-                                MaterialTheme.colors.upcomingDeadlineColor
-                            } else {
-                                // The submitted case and the shouldShow case both end here and
-                                // share dueDateHighlightColor.
-                                MaterialTheme.colors.dueDateHighlightColor
-                            },
+                            text = statusLine.date,
+                            color = statusLine.dateColor,
                             style = captionTextStyle
                         )
                     }
@@ -209,3 +186,51 @@
         }
     }
 }
+
+/**
+ * Everything the status line under the title shows for one assignment: an optional tick, the
+ * label, and the date with its colour.
+ */
+private class AssignmentStatusLine(
+    val showTick: Boolean,
+    val label: String,
+    val date: String,
+    val dateColor: Color
+)
+
+/**
+ * Picks the status line for an assignment. Submission wins over shouldShow, so a submitted
+ * assignment reads "Submitted on " even when shouldShow is true. Otherwise, shouldShow picks
+ * "Was due on " over "Deadline : ". In every case, a null date or a null result from
+ * formatDateShort shows as an empty string.
+ */
+@Composable
+private fun assignmentStatusLine(
+    assignmentData: Assignment,
+    shouldShow: Boolean
+): AssignmentStatusLine = when {
+    // Submitted: the only case with a tick, and the only one that shows the completion date.
+    assignmentData.assignmentStatus -> AssignmentStatusLine(
+        showTick = true,
+        label = "Submitted on ",
+        date = DateUtils2.formatDateShort(assignmentData.assignmentCompletedOn ?: "", true) ?: "",
+        dateColor = MaterialTheme.colors.dueDateHighlightColor
+    )
+
+    // Past due: shows the deadline, in the same colour as a submitted assignment.
+    shouldShow -> AssignmentStatusLine(
+        showTick = false,
+        label = "Was due on ",
+        date = DateUtils2.formatDateShort(assignmentData.deadline ?: "", true) ?: "",
+        dateColor = MaterialTheme.colors.dueDateHighlightColor
+    )
+
+    // Upcoming: the only case that passes false to formatDateShort and uses
+    // upcomingDeadlineColor.
+    else -> AssignmentStatusLine(
+        showTick = false,
+        label = "Deadline : ",
+        date = DateUtils2.formatDateShort(assignmentData.deadline ?: "", false) ?: "",
+        dateColor = MaterialTheme.colors.upcomingDeadlineColor
+    )
+}
